Share tracking after a create, extend or delete polls Manila every half second with no upper limit. A share that sticks in a transitional state such as creating, extending or deleting keeps its background thread polling forever, and it keeps reusing the caller's token, which will eventually expire. The same holds for the temporary NFS share that is made to bring up a share server before the first CIFS share. Operators should be able to set a maximum tracking time. Once it passes, tracking stops with a warning. Deployments that set nothing should behave exactly as they do now.

Today the tracking thread in doTrackingAndPublish sleeps 500 ms, fetches the share and loops. The loop ends only when the status reaches available, error or extending_error, when an exception is thrown, or when a delete sees a null status. Its own comment says it has no upper limit. The loop in autoCreateShareServerForCIFS that waits for the dummy NFS share is the same: it breaks on available and stops on error, and has no other way out. A share that Manila leaves in creating or deleting never satisfies either exit. For the tracking thread that means one unpooled thread per stuck share, running for the life of the process. For the CIFS path it is worse, because that loop runs synchronously before the create is forwarded, so the caller's request hangs.

I want one optional setting, read through @Value like the two existing flags, that gives the maximum tracking time in seconds. The default is 0, and a value of 0 or less means no limit. That way existing deployments keep today's behaviour until someone opts in, and the property needs no new entry in the configuration to start up. I considered counting polls instead of seconds. Elapsed wall time is the better measure, though, because each fetch takes network time on top of the 500 ms sleep. A poll count would not match what an operator means by a limit.

The check belongs in one private helper, so both loops read the limit the same way. It takes the start time and returns true once the configured number of seconds, times 1000, has elapsed since then. When the setting is 0 or less it always returns false.

In the tracking thread I put the check at the top of the loop body, before the sleep. Placement matters for deletes. When a delete's fetch returns a null status, the while condition ends the loop before the next iteration starts. So a delete that finished just as the limit ran out still publishes VolumeRemoved from the backup and is not cut off by the timeout. When the limit does trip, the thread logs a warning with the share id, the command and the configured limit, then returns. No event is published in that case. That matches how error and 4xx outcomes end tracking of a create or extend today: with a log and no event. A timed-out delete therefore publishes no VolumeRemoved. That is deliberate, because nothing has confirmed the share is gone. The comment that says there is no upper limit has to be rewritten to list the new exit.

In autoCreateShareServerForCIFS the check sits after the fetch and the available test, so the dummy share is always fetched at least once. A share that became available on that poll is never treated as timed out. On timeout the loop breaks instead of throwing. The code after the loop then behaves just as it does for an errored dummy: it deletes the dummy share, and the share server lookup throws InvalidStateException if no server was made. That keeps a single failure path for the caller rather than adding a second exception type from this method. The comment above that loop is updated to mention the timed-out case.

Some examples. With the setting absent, the value is 0, the helper always returns false, and both loops poll exactly as they do now. With the setting at 60, a create whose share stays in creating is polled for about a minute. The thread then logs one warning naming the share id and CREATE_SHARE, and ends without publishing VolumePlaced. Today the same share would be polled without end. With 60 and a delete whose fetch returns a null status after ten seconds, VolumeRemoved is published as before.

I leave a few things alone: the poll interval, which statuses end tracking, and which events are published for each outcome. No caller signature changes. CustomizingProcessor keeps calling the same methods with the same arguments, and the new field sits outside the constructor Lombok generates, because it is not final.

A test should pin down four things. With the limit at 0, tracking still ends only on the existing exits. With a small positive limit and a fetch that always reports creating, the thread ends without publishing anything. A delete that reaches a null status before the limit still publishes VolumeRemoved. In the CIFS path, a dummy share that never settles within the limit is still deleted, and the request fails through the missing share server check.

@@ -49,6 +49,13 @@
 
     @Value("${kt.openstack-gw.using-authorized-cifs-account}")
     private String usingOsGwAuthorizedCifsAccount;
+
+    /**
+     * Maximum time in seconds that share tracking keeps polling Manila. 0 or less means no limit,
+     * which is the default.
+     */
+    @Value("${kt.openstack-gw.share-tracking-timeout-seconds:0}")
+    private long shareTrackingTimeoutSeconds;
 
     private final KafkaSender kafkaSender;
     private final ObjectMapper objectMapper;
@@ -100,10 +107,16 @@
                 () -> {
                     try {
                         Share share;
+                        long startMillis = System.currentTimeMillis();
                         do {
-                            // Polls every 500 ms with no upper limit; the loop ends only on
-                            // available, error or extending_error, an exception, or a delete whose
-                            // status turns null.
+                            // Polls every 500 ms; the loop ends on available, error or
+                            // extending_error, an exception, a delete whose status turns null, or
+                            // the configured tracking limit running out. With no limit set,
+                            // polling never gives up.
+                            if (isTrackingTimedOut(startMillis)) {
+                                log.warn(">>>>> Share tracking gave up after {} seconds - share id: {}, command: {}", shareTrackingTimeoutSeconds, shareId, reqCommand);
+                                return;
+                            }
                             Thread.sleep(500);
                             share = manila.fetchShare(projectId, token, shareId);
 
@@ -218,6 +231,17 @@
 
 
     /**
+     * Returns true once the configured tracking limit has passed since startMillis. A limit of 0 or
+     * less means polling never times out.
+     */
+    private boolean isTrackingTimedOut(long startMillis) {
+        if (shareTrackingTimeoutSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startMillis >= shareTrackingTimeoutSeconds * 1000L;
+    }
+
+    /**
      * Runs before a share create is forwarded, and returns early unless the request asks for CIFS.
      */
     public void autoCreateShareServerForCIFS(RequestEntity<String> requestEntity) throws Exception {
@@ -250,12 +274,18 @@
 
             log.info(">>>>> Share Server 생성을 위한 임시 NFS 생성 중...");
             Share share;
+            long startMillis = System.currentTimeMillis();
             do {
-                // Polls until the dummy share is available or in error; an errored dummy is deleted
-                // too, and the share server check below fails the request if no server was made.
+                // Polls until the dummy share is available or in error, or the configured tracking
+                // limit runs out; an errored or timed-out dummy is deleted too, and the share
+                // server check below fails the request if no server was made.
                 Thread.sleep(500);
                 share = manila.fetchShare(projectId, token, dummyShareId);
                 if ("available".equals(share.getStatus())) break;
+                if (isTrackingTimedOut(startMillis)) {
+                    log.warn(">>>>> Temporary NFS share tracking gave up after {} seconds - share id: {}", shareTrackingTimeoutSeconds, dummyShareId);
+                    break;
+                }
             } while(!"error".equals(share.getStatus()));
             log.info(">>>>> 임시 NFS 생성 완료");
             // The delete is not awaited; the share server is looked up straight after it.
